A user with no teams and no clubs gets an endless loading state in the team picker once the club list has loaded. When the refresh is already done, they get a blank list instead. Both cases should show the empty-team state, with the FAB hidden.

The problem affects a user who has neither teams nor clubs. In didLoadClubs, the branch for a user without teams sets leftIsSelected to false, then calls switchToClub if clubs exist and otherwise assigns State.LoadingClubs. At that point the club result has already been handled, so the screen announces loading with nothing left to wait for. The init path has a related gap. When hasRefreshedClubList is true and no clubs are cached, it always assigns getTeamList() and shows the FAB, even if that list has no entries.

State.EmptyTeam already describes this situation, so I use it in both places instead of adding a state or leaving the view to interpret an empty TeamList. I hide the FAB along with it, which is probably how the left tab already presents EmptyTeam. In didLoadClubs I also set leftIsSelected to true, because the empty-team state belongs to the own-teams side and a false value would claim that the club tab is open. Calling didClickLeft would be shorter, but it acts only when the flag changes, so the outcome would depend on flipping the flag first. Direct assignments make the result plain.

Take zero teams and zero clubs. When didLoadClubs updates the state, it currently leaves leftIsSelected false and the state at LoadingClubs. With the new logic, leftIsSelected is true, the state is EmptyTeam and displayFAB is false. For the same user with hasRefreshedClubList already true, init currently gives an empty TeamList and displayFAB true, and it will give EmptyTeam and false. With zero teams and one club, didLoadClubs still selects the club side and calls switchToClub. With one team and no clubs, init still shows the team list and the FAB.

A failed club fetch probably goes through didLoadClubs as well, so it should also stop loading for this user. The comments describing these outcomes need to mention EmptyTeam. Tests should pin the state, leftIsSelected and displayFAB for the zero-teams, zero-clubs user on both paths, and confirm that having one club or one team keeps its present result.

@@ -132,12 +132,17 @@
             }
         } else {
             // With no cached clubs, a completed refresh means the user has no clubs, so the own
-            // list is shown without the segmented control. Otherwise the fetch result decides the
-            // state.
+            // list, or EmptyTeam when there are no teams, is shown without the segmented control.
+            // Otherwise the fetch result decides the state.
             if (UserDataManager.hasRefreshedClubList) {
                 displaySegmentedControl.value = false
-                state.value = getTeamList()
-                displayFAB.value = true
+                if (UserDataManager.teams.isEmpty()) {
+                    state.value = State.EmptyTeam
+                    displayFAB.value = false
+                } else {
+                    state.value = getTeamList()
+                    displayFAB.value = true
+                }
             } else {
                 loadClubs(true)
             }
@@ -169,7 +174,7 @@
     /**
      * Stores the clubs and shows the segmented control only if clubs exist. With updateState true,
      * it selects the first club and opens the own-teams list if the user has teams. With no teams,
-     * it opens the club tab, or LoadingClubs when there are no clubs either.
+     * it opens the club tab, or shows EmptyTeam when there are no clubs either.
      */
     private fun didLoadClubs(newClubs: List<Club>, updateState: Boolean) {
         // Read before saveClubs is called.
@@ -184,9 +189,14 @@
                 state.value = getTeamList()
                 displayFAB.value = true
             } else {
-                leftIsSelected.value = false
-                if (UserDataManager.clubs.isNotEmpty()) switchToClub()
-                else state.value = State.LoadingClubs
+                if (UserDataManager.clubs.isNotEmpty()) {
+                    leftIsSelected.value = false
+                    switchToClub()
+                } else {
+                    leftIsSelected.value = true
+                    state.value = State.EmptyTeam
+                    displayFAB.value = false
+                }
             }
         }
     }
